The dialog and sheet tests read back what each case shows, but they barely check what pressing the buttons does. Only the location-settings button of case 15 is ever clicked. Nothing checks that declining a dialog closes it without launching anything, that case 21's okay button only closes it, that the sheet's secondary button closes it, or that case 13 starts exactly one activity. The default label is checked for a single id only. The suite should pin down these behaviours so that a wrong intent or a dialog that stays open is caught.

The tests build each dialog through `show`, which runs `ActionDispatcher(id).invoke` on a fresh `DialogBuilder` and returns the shown `AlertDialog`. They then compare the title, icon, message and the text of the positive and negative buttons. That covers what the user sees. It says almost nothing about what the user can do. The one test that presses a button is `case15PositiveButtonOpensLocationSettings`. It clicks the positive button, idles the main looper and checks the action of the next started activity. It does not check that only that one intent was started, and it does not check that the dialog went away.

The declining paths are untested. Cases 14, 15 and 22 have a Cancel button, and case 19 has a "no thanks" button; the rows in `dialogsShowTheirTitleIconMessageAndButtons` show all four. If a dispatcher case wired the wrong listener to the negative button, no test would notice. Say it started the settings intent, or left the dialog open. The same holds for case 21, whose only button is okay, and for the sheet of case 20, whose negative button is its secondary one.

Clicking needs the same care in every new test: `performClick` on the button, then idling the main looper. The case 15 test shows this, and its comment explains that the click's handling is posted to the looper. I want one small static helper, `click(dialog, which)`, that does both steps. The case 15 test and every new click use it, so the looper rule lives in one place. The comment that now sits in the case 15 test moves into the helper. It also says that the dismissal follows the handling, because the new checks read `isShowing` after idling.

For the negative buttons I add one test that loops over ids 14, 15, 19 and 22. For each, it shows the dialog, clicks `BUTTON_NEGATIVE`, and asserts two things: `isShowing()` is false, and `getNextStartedActivity()` on the activity's shadow is null. The activity is shared by all iterations within one test, since a fresh one is built per test. So a stray intent from any case shows up as non-null at that point and is not hidden by a later read. Each assertion carries "case " plus the id as its message, so a failure names the row, the same way the existing loop uses the title.

I chose separate click tests rather than folding clicks into the existing display loop. The display loop leaves every dialog showing and only reads them. Clicking inside it would mix two concerns, and one failing click would hide the display checks for the remaining rows. A separate test keeps a display regression and a behaviour regression apart.

Case 21 gets its own small test: click the positive button, then expect the dialog closed and nothing started. Case 15's test gains the same two checks after its existing intent assertion. A second `getNextStartedActivity()` must now be null, and `isShowing()` must be false. The intent check itself stays exactly as it is.

Case 13 goes through a `View` rather than a dialog. Today the test reads one started intent and checks its action and data. I add a null check on the next started activity, so a dispatcher that opened the help page twice, or opened it plus something else, fails.

In the display loop, `button` already returns null when a button is hidden, because `AlertDialog` hides a button that never got text. No row expects a neutral button, yet a case that gained one by mistake would pass today. I add an assertion that `button(dialog, DialogInterface.BUTTON_NEUTRAL)` is null. I also assert `isShowing()` right after `show`, so a builder that returned an unshown dialog fails on the title row rather than somewhere obscure. The row comment gains a sentence saying that no case has a neutral button.

For the sheet I keep every existing check. I add that the intro row at index 0 and the closing prompt at index 4 carry no tag. Today only the three item rows are checked for a `LinkAction` tag, so a stray link on a plain text row would go unnoticed. At the end of that test I click the negative button, "no thanks", and expect the sheet closed with no activity started. This is probably how `InfoSheetBuilder` wires its secondary button, but it still has to be confirmed once the test runs against it.

The default branch test checks only id 99. A default branch is, by nature, reached by every id that no case handles. So I turn the test into a loop over 99, 1000 and -1, each of which should fall through. The ids 13, 14, 15, 19, 20, 21 and 22 are handled cases, and any id between those might be a case this file does not cover. Picking ids far outside that range is therefore safer than using 16 or 0.

The expected string is built once before the loop. It is the placeholder space, U+202F, then `R.string.niagara_launcher`. Each id must give that same text, exactly one `ImageSpan` from 0 to 1, and a non-null `getDrawable()` on that span. Today a span with no drawable would pass, because only its bounds are read. Under the present lines, id 99 gives a one-character span at 0..1 and the test stops. Under the new lines, id -1 is also checked. If the dispatcher probably indexed some table by id instead of switching, that id would throw there rather than pass unnoticed.

Two worked examples show the difference. With id 15 and a click on the negative button, the present tests assert nothing at all. The new test expects `isShowing()` to be false and `getNextStartedActivity()` to be null, so a handler that started `ACTION_LOCATION_SOURCE_SETTINGS` on Cancel now fails with "case 15". With id 15 and a click on the positive button, the present test accepts any number of started intents after the first. The new lines require exactly one, with the dialog closed.

The edits need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else is new. `isShowing`, `getButton`, `ImageSpan.getDrawable` and the shadow calls all come from libraries the file already uses. The header comment promises only that titles, icons, messages, buttons, rows and intents are read back. I extend it to say that buttons are also clicked, so it stays true.

The edge case I watch most is reading `getNextStartedActivity()` across several dialogs in one loop. Each read pops an entry, and so does the null check. So a null after every click really means that no intent was queued since the previous iteration, which is the property I want.

@@ -1,12 +1,16 @@
 /*
  * Shows the dialogs and sheets that ActionDispatcher cases build, on a real Robolectric activity.
- * It then reads back the title, icon, message, buttons, rows and started intents. Dialog cases go
+ * It then reads back the title, icon, message, buttons, rows and started intents, and clicks
+ * buttons to check what they start and that the dialog closes afterwards. Dialog cases go
  * through show, which fills a fresh DialogBuilder and displays it; the sheet case builds an
  * InfoSheetBuilder directly.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,13 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
     }
 
+    private static void click(AlertDialog dialog, int which) {
+        // Clicking posts the button's handling, and the dismissal that follows it, to the main
+        // looper, so the looper must be idled before any started intent or state is read back.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void case13OpensHelpPage() {
         // The view only supplies a context, the activity, so the started intent is recorded on the
@@ -64,6 +75,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://help.app.example/article/59-klwp-integration", intent.getDataString());
+        // The help page is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +86,7 @@
         // String, then the icon resource with 0 for none. Next come the message resource, the
         // positive button resource and the negative button text, with null for none. Case 19's
         // title is formatted with another string as its argument; cases 14, 15 and 22 use the
-        // platform Cancel text for their negative button.
+        // platform Cancel text for their negative button. None of the cases has a neutral button.
         Object[][] cases = {
             {14, R.string.weather_location, 0, R.string.weather_location_notice, R.string.button_okay, cancel},
             {15, R.string.turn_on_location_title, 0, R.string.turn_on_location_message, R.string.button_change_settings, cancel},
@@ -87,6 +100,7 @@
         for (Object[] c : cases) {
             AlertDialog dialog = show((Integer) c[0]);
             ShadowAlertDialog shadow = shadowOf(dialog);
+            assertTrue(dialog.isShowing());
             // A String title is compared as it stands, while an Integer is first resolved through
             // the activity.
             String title = c[1] instanceof String ? (String) c[1] : activity.getString((Integer) c[1]);
@@ -99,17 +113,41 @@
             assertEquals(title, activity.getString((Integer) c[3]), shadow.getMessage().toString());
             assertEquals(title, activity.getString((Integer) c[4]), button(dialog, DialogInterface.BUTTON_POSITIVE));
             assertEquals(title, c[5], button(dialog, DialogInterface.BUTTON_NEGATIVE));
+            assertNull(title, button(dialog, DialogInterface.BUTTON_NEUTRAL));
         }
     }
 
     @Test
     public void case15PositiveButtonOpensLocationSettings() {
-        // Clicking posts the button's handling to the main looper, so the looper must be idled
-        // before the intent is started.
-        show(15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = show(15);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // This is the intent that DialogAction.run starts for id 3.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings screen is the only thing started, and the dialog closes behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonsDismissWithoutStartingAnything() {
+        // Cases 14, 15, 19 and 22 each offer a negative button, and declining must do nothing but
+        // close the dialog.
+        for (int id : new int[] {14, 15, 19, 22}) {
+            AlertDialog dialog = show(id);
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // Each assertion names the case, so a failing one can be told apart from the others.
+            String message = "case " + id;
+            assertFalse(message, dialog.isShowing());
+            assertNull(message, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void case21OkayOnlyClosesTheDialog() {
+        AlertDialog dialog = show(21);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +167,8 @@
         // The intro joins two strings with one space into a single row.
         assertEquals(activity.getString(R.string.wellbeing_initiative_thank_you) + " " + activity.getString(R.string.wellbeing_initiative_contribution),
                 ((TextView) content.getChildAt(0)).getText().toString());
+        // Plain text rows carry no link.
+        assertNull(content.getChildAt(0).getTag());
         // Each item holds a title resource, a description resource and the expected LinkAction id,
         // with 0 meaning no link.
         int[][] items = {{R.string.wellbeing_initiative_v2_migration_results_title, R.string.wellbeing_initiative_v2_migration_results_description, 2},
@@ -148,24 +188,34 @@
         }
         assertEquals(activity.getString(R.string.wellbeing_initiative_v2_migration_continue_participation_prompt),
                 ((TextView) content.getChildAt(4)).getText().toString());
+        assertNull(content.getChildAt(4).getTag());
         // The positive button is the sheet's primary button and the negative button its secondary
         // one.
         assertEquals(activity.getString(R.string.button_sure), button(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals(activity.getString(R.string.button_no_thanks), button(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Declining through the secondary button closes the sheet without starting anything.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void defaultBranchBuildsAppLabelWithIcon() {
-        // Id 99 goes to the default branch, which builds the app label from the context it is
-        // given.
-        Spanned label = (Spanned) new ActionDispatcher(99).invoke(activity);
         // The label is a placeholder space, a narrow no-break space (U+202F), then the app name.
-        assertEquals(" \u202F" + activity.getString(R.string.niagara_launcher), label.toString());
-        ImageSpan[] spans = label.getSpans(0, label.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        // The single ImageSpan covers only index 0 to 1, so the icon takes the place of the
-        // leading space.
-        assertEquals(0, label.getSpanStart(spans[0]));
-        assertEquals(1, label.getSpanEnd(spans[0]));
+        String expected = " \u202F" + activity.getString(R.string.niagara_launcher);
+        // Ids 99, 1000 and -1 all go to the default branch, which builds the app label from the
+        // context it is given, so each must give the same label.
+        for (int id : new int[] {99, 1000, -1}) {
+            String message = "id " + id;
+            Spanned label = (Spanned) new ActionDispatcher(id).invoke(activity);
+            assertEquals(message, expected, label.toString());
+            ImageSpan[] spans = label.getSpans(0, label.length(), ImageSpan.class);
+            assertEquals(message, 1, spans.length);
+            // The single ImageSpan covers only index 0 to 1, so the icon takes the place of the
+            // leading space, and it must carry an actual drawable.
+            assertEquals(message, 0, label.getSpanStart(spans[0]));
+            assertEquals(message, 1, label.getSpanEnd(spans[0]));
+            assertNotNull(message, spans[0].getDrawable());
+        }
     }
 }
